The summary request for part-time sales cannot show loading at all, while the list, staff list and price edit can. Let callers ask for loading on the summary too, with the default staying silent as today.

For that to be useful, the loading indicator has to cover overlapping requests. Today the first list, staff list or edit request to finish hides it, even when it never raised it and another request that did is still running. It should stay up until the last request that asked for it has ended, whether by success, failure or exception. Existing calls must keep compiling.

The loading state here is one value shared by every request. `editDividePrice` posts "Loading" before its call, and `sidelineStatisList` and `sidelineStatisStaffList` post it when `isJson` is true. Each of the three then posts null in the success callback, in the failure callback and in the catch block. The summary request, `sidelineStatisListCount`, never touches loading, and its signature gives a caller no way to ask for it.

The missing option is the visible gap, but adding it alone would give poor results. The summary takes the same `RequestAnalysisSale` type as the list, and `PartTimeJobAnalysisActivity` calls both with the same request. If the summary raised loading and the list finished first, the list's null would hide the indicator while the summary was still pending. So the option needs a loading state that understands overlap.

The overlap problem already exists without the summary. `PartTimeJobAnalysisDetailsActivity` calls `sidelineStatisList`, `sidelineStatisStaffList` and `editDividePrice` on this class, and passes a loading flag to the first two. Nothing in these functions makes one wait for another, because each launches its own coroutine. Whichever ends first posts null for all of them.

Take the list and the staff list, both started with `isJson` true, with the list answering first. Under the present lines the state receives "Loading", "Loading", then null when the list ends, and null again when the staff list ends. The indicator is gone for the whole remaining wait. With a count of the requests that show loading, the count goes 1, 2, 1, 0, and null is posted only at the last step.

The second example is a quiet list refresh, `isJson` false, that runs while a price edit is in progress. Today the edit posts "Loading", and the quiet refresh then posts null when it ends, although it never raised anything. With the count, the edit brings it to 1, the quiet refresh leaves it at 1 and posts nothing, and the edit posts null when it brings the count to 0.

There is a subtler case inside `editDividePrice`. It emits 200 on `statusCodeState` and only afterwards posts null. A screen that reacts to the 200 by reloading the list with loading can have its fresh "Loading" overwritten by the edit's own null. Counting settles this as well, because the reload has already raised the count by the time the edit gives up its share.

I keep one rule from the present behaviour on purpose. A quiet list or staff list request posts null when it ends, and a screen may use that null to stop some other progress display. I cannot rule that out from here, so a quiet request still posts null whenever no request that shows loading is running. Only the harmful null, the one that arrives while another request still needs the indicator, is held back. That is why `finishRequestLoading` takes a `shown` argument instead of being skipped for quiet requests.

The summary differs here. Today it posts nothing to loading, not even null, so with `isJson` left at its default of false it must stay completely silent. I therefore call `finishRequestLoading` there only when `isJson` is true. The parameter keeps the name `isJson` because the two list functions already use that name for the same meaning, and the default means that a call with only the request still compiles and behaves as before.

With a counter, each start must be matched by exactly one finish. Leaving the finish in three separate branches makes that fragile: a path that reaches none of them would leave the count above 0, and loading would then never clear again. A `finally` block gives a single call that runs after success, after failure and after an exception, including when an emit inside the catch block itself throws. The order also holds, since the flow emission or toast still happens before the null is posted.

The `finally` approach relies on `onSuccess` running its callback before it returns. The callbacks emit on flows, which is a suspending call, and the surrounding try is evidently meant to catch what they throw, so `onSuccess` is probably inline or suspending. This still has to be checked, because if it launched the callback separately, loading would end slightly before the result was delivered.

I considered giving the summary its own loading state, but then every screen would have to observe two sources and combine them, and the early clearing between the list and the staff list would remain. Another option is to run the related requests together in one coroutine and clear loading once at the end. That would tie together requests which callers start independently and would need a new entry point. A private count behind the existing shared state leaves the observers alone.

A plain `Int` is enough for the count. `viewModelScope` runs on the main dispatcher, and both the start and the finish run in the body of the launched coroutine, so they execute on the main thread even if the repository switches dispatchers for the network call. If the scope is already cancelled before a coroutine starts, its body never runs, so neither the increment nor the decrement happens. A request cancelled halfway still goes through `finally`.

One consequence is noticeable: a slow request that asked for loading now keeps the indicator up until it really ends, where a faster one used to hide it. That is the requested meaning, but it makes a hanging request more apparent. Error reporting is untouched, so exceptions still go to `errorState`, and the two lists still emit null on their fallback flows, in both the failure callback and the catch block. Some comments need to follow the new behaviour, namely the ones about a quiet refresh clearing another spinner, about the summary never posting to loading, and about how the edit clears it.

Tests should pin down the overlap first: two requests that show loading, ending in either order, must give null only after the second one. A quiet list request that ends during a running edit must post nothing, and the same request on its own must still post null. For the summary, the default call must leave loading alone, and a call with `isJson` true must raise it and clear it after success, after a failure result and after a thrown exception. A final case should run a failing request followed by a successful one and check that loading clears both times, which shows that the count returns to 0.

@@ -5,6 +5,8 @@
  * SharedFlows. The list and the staff list each also have a fallback flow that gets null when a
  * request fails or throws, so collectors can tell a failure apart from data. Loading and error are
  * LiveData from the base class, shared by all requests, and exceptions are posted to errorState.
+ * Requests that show loading are counted, so the spinner stays up until the last of them has
+ * ended, whatever the order in which they finish.
  */
 package unnamed
 
@@ -74,34 +76,65 @@
     val statusCodeFlow: SharedFlow<Int?> = statusCodeState
 
     /**
+     * Number of running requests that asked for loading. It is read and written only from
+     * coroutines of viewModelScope, that is on the main thread, so a plain Int is enough.
+     */
+    private var loadingRequestCount = 0
+
+    /**
+     * 请求开始时显示加载中，必须与一次 finishRequestLoading(true) 配对
+     */
+    private fun startRequestLoading() {
+        loadingRequestCount++
+        loadingState().postValue("Loading")
+    }
+
+    /**
+     * 请求结束时调用，仍有其他请求需要显示加载中时不清除
+     *
+     * A quiet request passes false. It still posts null when nothing else is loading, but it
+     * cannot clear a spinner that another request raised.
+     * @param shown 该请求是否调用过 startRequestLoading
+     */
+    private fun finishRequestLoading(shown: Boolean) {
+        if (shown) {
+            loadingRequestCount--
+        }
+        if (loadingRequestCount == 0) {
+            loadingState().postValue(null)
+        }
+    }
+
+    /**
      * 修改分成价格，成功时发出状态码 200
      * @param data
      */
     fun editDividePrice(data: RequestEditDividePrice) {
-        // Loading is raised before the request and cleared on every path: success, failure
-        // callback and exception.
-        viewModelScope.launch {
-            loadingState().postValue("Loading")
+        // Loading is raised before the request and ended once in finally, which covers every
+        // path: success, failure callback and exception.
+        viewModelScope.launch {
+            startRequestLoading()
             try {
                 val result = NetworkRepository.editDividePrice(data)
                 // The success callback gets the payload and totalCount, and the failure callback
                 // gets the payload, showType and errorMsg; here the payload is ignored on both.
                 result.onSuccess(viewModel(), success = { result, totalCount ->
+                    // A collector may start a reload on this value; the count keeps the spinner
+                    // of that reload up when this request ends.
                     statusCodeState.emit(200)
-                    loadingState().postValue(null)
                 }) { result, showType, errorMsg ->
                     if (errorMsg != null) {
                         // A toast appears only when an error message came back; without one the
-                        // failure just clears loading.
-                        ToastUtil.show(errorMsg)
-                    }
-                    loadingState().postValue(null)
+                        // failure just ends this request's loading.
+                        ToastUtil.show(errorMsg)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The exception goes to the shared errorState instead of a toast.
                 errorState().postValue(e)
-                loadingState().postValue(null)
+            } finally {
+                finishRequestLoading(true)
             }
         }
     }
@@ -114,24 +147,22 @@
     fun sidelineStatisList(data: RequestAnalysisSale, isJson: Boolean = false) {
         viewModelScope.launch {
             try {
-                // With isJson false no spinner is raised, yet every outcome still posts null to
-                // the shared loading state, so a quiet refresh can clear a spinner that another
-                // request raised.
-                if (isJson) {
-                    loadingState().postValue("Loading")
+                // With isJson false no spinner is raised. The end of a quiet refresh still posts
+                // null to the shared loading state, but only when no other request is showing
+                // the spinner.
+                if (isJson) {
+                    startRequestLoading()
                 }
 
                 val result = NetworkRepository.sidelineStatisList(data)
                 result.onSuccess(viewModel(), success = { result, totalCount ->
                     sidelineStatisListState.emit(result)
-                    loadingState().postValue(null)
                 }) { result, showType, errorMsg ->
                     if (errorMsg != null) {
                         ToastUtil.show(errorMsg)
                     }
                     // On failure the main list flow gets nothing; only this fallback reports it.
                     sidelineStatisListFallbackState.emit(null)
-                    loadingState().postValue(null)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -139,7 +170,8 @@
                 // This mirrors the failure callback, so collectors get the same null whether the
                 // server reported an error or the call threw.
                 sidelineStatisListFallbackState.emit(null)
-                loadingState().postValue(null)
+            } finally {
+                finishRequestLoading(isJson)
             }
         }
     }
@@ -147,13 +179,15 @@
     /**
      * 兼职销售统计汇总
      * @param data
-     */
-    fun sidelineStatisListCount(data: RequestAnalysisSale) {
-        viewModelScope.launch {
-            try {
+     * @param isJson 为 true 时显示加载中，默认不显示，也不改变加载状态
+     */
+    fun sidelineStatisListCount(data: RequestAnalysisSale, isJson: Boolean = false) {
+        viewModelScope.launch {
+            try {
+                if (isJson) {
+                    startRequestLoading()
+                }
                 val result = NetworkRepository.sidelineStatisListCount(data)
-                // The summary call never posts to loading, so it neither raises nor clears the
-                // spinner.
                 result.onSuccess(viewModel(), success = { result, totalCount ->
                     sidelineStatisListCountState.emit(result)
                 }) { result, showType, errorMsg ->
@@ -164,6 +198,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 errorState().postValue(e)
+            } finally {
+                // Unlike the lists, a quiet summary posts nothing to loading, not even null.
+                if (isJson) {
+                    finishRequestLoading(true)
+                }
             }
         }
 
@@ -182,25 +221,24 @@
             try {
                 // Unlike sidelineStatisList, isJson has no default here, so callers must pass it.
                 if (isJson) {
-                    loadingState().postValue("Loading")
+                    startRequestLoading()
                 }
                 val result = NetworkRepository.sidelineStatisStaffList(data)
                 result.onSuccess(viewModel(), success = { res, totalCount ->
                     sidelineStatisStaffListState.emit(res)
-                    loadingState().postValue(null)
                 }) { _, showType, errorMsg ->
                     if (errorMsg != null) {
                         ToastUtil.show(errorMsg)
                     }
                     // Failure goes only to the staff fallback flow, as with the plain list.
                     sidelineStatisStaffListFallbackState.emit(null)
-                    loadingState().postValue(null)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 errorState().postValue(e)
                 sidelineStatisStaffListFallbackState.emit(null)
-                loadingState().postValue(null)
+            } finally {
+                finishRequestLoading(isJson)
             }
         }
     }
